The ended-items cart binding insists that both dividers and the total price title exist, and fails when they are missing, but then throws them away. Screen code that needs them has to search the root again. The binding should expose all eight views it requires.

Today bind looks up eight views and stops with "Missing required view with ID: …" if any of them is absent. That includes itemsViewDivider, totalPriceDivider and totalPriceTitleView. The private constructor receives all three and ignores them. Only five public fields are assigned: backToShoppingCartView, continueView, endedCatalogItemsTitleView, endedItemsView and endedTotalPriceView. The constructor's own comment admits the gap and sends callers back to getRoot. So the binding enforces a contract it does not deliver on. A screen that wants to hide a divider or change the total price title must repeat a findViewById that bind has already done and checked.

The fix is to store the three views the same way as the others. They become public final fields, marked @NonNull, and the constructor assigns them. The dividers stay typed as View, because bind fetches them without a cast and accepts any view type under those ids. Narrowing them would change what bind accepts. totalPriceTitleView stays a TextView, because bind already casts it to that type. I keep the existing field and parameter names, so nothing that reads the current fields changes. EndedItemsScreen still uses continueView, endedItemsView and backToShoppingCartView as before. The layout test still calls ShoppingCartEndedBinding::bind with the same signature. The constructor comment becomes false, so it goes. The header comment says bind drops these views, so it must be reworded as well.

Take a layout with all eight ids, where totalPriceTitleView is some TextView T. Right now a binding built from it has no way to hand back T, and a caller has to call getRoot().findViewById(R.id.totalPriceTitleView). With the new fields, binding.totalPriceTitleView is exactly T, the object bind found. binding.itemsViewDivider and binding.totalPriceDivider are likewise the views found under those ids.

A layout missing totalPriceTitleView still fails on the eighth lookup with the same message. The lookup order and error handling do not change. A test should bind a complete layout and assert that each of the three new fields is the same instance returned by findViewById on the root for its id.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen listing cart items that have ended, rooted at a LinearLayout: a back-to-cart
- * control, a continue control, a title, the ended items list and a total price text. bind also
- * requires two divider views and a total price title, checks that they exist, and drops them, so
- * eight children must be present. There is no inflate method; callers pass a view they have
- * already inflated.
+ * control, a continue control, a title, the ended items list and a total price text, plus two
+ * divider views and a total price title. bind requires all eight children to be present and
+ * exposes each of them. There is no inflate method; callers pass a view they have already
+ * inflated.
  */
 package ru.syneren.eshop.binding;
 
@@ -39,10 +39,15 @@
   @NonNull
   public final TextView endedTotalPriceView;
 
-  /**
-   * itemsViewDivider, totalPriceDivider and totalPriceTitleView are received but not stored;
-   * callers must reach them through getRoot.
-   */
+  @NonNull
+  public final View itemsViewDivider;
+
+  @NonNull
+  public final View totalPriceDivider;
+
+  @NonNull
+  public final TextView totalPriceTitleView;
+
   private ShoppingCartEndedBinding(@NonNull LinearLayout rootView,
       @NonNull TextView backToShoppingCartView, @NonNull TextView continueView,
       @NonNull TextView endedCatalogItemsTitleView, @NonNull RecyclerView endedItemsView,
@@ -54,6 +59,9 @@
     this.endedCatalogItemsTitleView = endedCatalogItemsTitleView;
     this.endedItemsView = endedItemsView;
     this.endedTotalPriceView = endedTotalPriceView;
+    this.itemsViewDivider = itemsViewDivider;
+    this.totalPriceDivider = totalPriceDivider;
+    this.totalPriceTitleView = totalPriceTitleView;
   }
 
   @Override
